The notice dialog mishandles the picture it loads from the platform. When bytes arrive, the picture is stretched: its height follows the loaded image while its width stays that of the default notice image. It also grows upward from a fixed corner, possibly over the title. If the platform delivers a picture more than once, the earlier texture is never freed. If the picture arrives after the dialog has been closed, the texture is created and never freed. The loaded picture should sit undistorted inside the default notice area, and no loaded texture should leak.

The constructor creates `image` from the default notice texture and places it at 390, 215. It then asks `PlatformTools.getLocalImage` for a local picture. When bytes come back, `readyBytes` builds a texture with `GraphicsUtils.transformTexture`, sets it as the drawable and calls `image.setHeight(texture.getHeight())`. The width is never touched. The Image keeps the width of the default picture, takes the loaded picture's height, and draws the drawable stretched to fill those bounds.

Because the y position is also fixed, a tall picture extends upward from 215 toward the title at 535. A picture with a different aspect ratio from the default one comes out squashed or widened. The comment above `setHeight` describes this behaviour, but it is not a sensible result for a notice picture.

Take an example where the default picture is 500 by 300 and the loaded one is 1000 by 400. Today the image becomes 500 by 400 and the picture is squeezed to half its width. Under the new behaviour the Image keeps its 500 by 300 bounds. The picture is scaled by the smaller of 500/1000 and 300/400, which is 0.5, and drawn at 500 by 200, centred vertically inside the area. A picture with the same aspect ratio as the default fills the area exactly, as the default does today.

To get this I set `Scaling.fit` on the Image when the loaded drawable arrives. scene2d's Image then fits the drawable into its bounds while keeping the aspect ratio, and centres it because the default alignment is centre. The alternative the code suggests is computing a size and position by hand from the texture dimensions. That duplicates what Image's layout already does and would need the default bounds kept in a field. Setting the scaling only in the callback leaves the default picture drawn exactly as now. The `setHeight` call and its comment go away, and a comment stating the new rule replaces them.

The second weakness is the lifetime of the loaded texture. `readyBytes` assigns straight into `texture`. If the callback fires a second time, the first texture loses its only reference and is never disposed. I create the new texture into a local and set it as the drawable first. Only then do I dispose the previous one and store the new one. This way the Image never refers to a disposed texture, even for a moment.

The third weakness is a late delivery. The platform call is probably asynchronous. `HallView` disposes its current `NoticeView` and creates a new one each time the notice is shown, so a callback can easily land on a dialog that is already disposed. Today that callback creates a texture on the dead dialog. `dispose` has already run, so nothing will ever free it. I add a `disposed` flag that `dispose` sets before anything else. `readyBytes` checks it before decoding and returns at once, so no texture is created at all. Checking before `transformTexture` is cheaper than creating the texture and disposing it straight away.

`dispose` keeps its existing null check and reset, so running it twice or with no loaded picture still works. The flag simply stays true. The empty-bytes early return is unchanged, so the default picture stays when nothing arrives. Callers see no API change: `getView()` and `dispose()` behave as before for `HallView`. The view returned to the test is the same group. The header comment still holds, since the drawable is still swapped and dispose still frees the texture.

A test should pin down several cases. With a loaded picture whose aspect ratio differs from the default, the Image bounds stay those of the default picture and its scaling is fit. A second delivery disposes the first texture and keeps the second. A delivery after `dispose` leaves `texture` null and does not change the drawable. Empty or null bytes still leave the default drawable in place.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Scaling;
 
 import mt.abc.game.assets.loadtype.AssetsCommon;
 import mt.abc.game.assets.loadtype.AssetsHall;
@@ -24,6 +25,8 @@
 	private Image image;
 	/** 本地公告图的纹理, dispose 时释放 */
 	private Texture texture;
+	/** 已释放, 之后到达的本地公告图直接丢弃 */
+	private boolean disposed;
 
 	public NoticeView() {
 		super(AssetsCommon.atlas, new TextureRegion(AssetsCommon.ttureCommonBg));
@@ -40,16 +43,25 @@
 		PlatformTools.getLocalImage("", new IPlatformUtils.IByteDataCallBack() {
 			@Override
 			public void readyBytes(byte[] bytes, int length) {
+				// 对话框已关闭: 不再创建纹理, 否则无人释放
+				if (disposed) {
+					return;
+				}
 				// With no bytes the default notice image stays in place.
 				if (bytes == null || bytes.length <= 0) {
 					return;
 				}
-				texture = GraphicsUtils.transformTexture(bytes);
-				texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-				image.setDrawable(uiDrawable(texture));
-				// Only the height follows the loaded texture; the width keeps the value taken from
-				// the default image.
-				image.setHeight(texture.getHeight());
+				Texture loaded = GraphicsUtils.transformTexture(bytes);
+				loaded.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+				image.setDrawable(uiDrawable(loaded));
+				// The image keeps the bounds of the default notice image; the loaded picture is
+				// scaled to fit inside them with its aspect ratio kept, centred.
+				image.setScaling(Scaling.fit);
+				// 再次回调时释放上一张本地图, 避免泄漏
+				if (texture != null) {
+					texture.dispose();
+				}
+				texture = loaded;
 			}
 		});
 		
@@ -102,6 +114,8 @@
 
 	@Override
 	public void dispose() {
+		// 之后到达的本地图片不再加载
+		disposed = true;
 		super.dispose();
 		// The null check and reset let dispose run when no image was loaded, or run a second time.
 		if (texture != null) {
